A paginated menu can hold buttons on several pages, but nothing inside the menu lets a player move between them. The only way to see page two is to close the menu and reopen it at another page from a command. Menus should be able to show previous/next page controls in the bottom corners. A control appears only when there is a page to turn to, and clicking it turns the page in place. Turning the page must also redraw every open view of that menu, so no view stays on stale items while clicks already map to the new page. Existing menus that don't ask for controls must behave exactly as they do now.

PaginatedGUI numbers button slots across pages, so slot N sits on page N / pageSize. A menu shows one page at a time: `fill` copies the buttons from `currentPage * pageSize` up to the end of that page into an inventory. `getInventory` creates a fresh inventory for the current page every time it is called. Paging itself is entirely external. The command code calls `setCurrentPage(page - 1)` before opening, after checking the number against `getMaxPage`. Once the menu is open, the player has no way to go forward or back.

That gap is real for the warp list. The command places warps at `rank + 9`, so with enough warps the slots run past 53 and onto page 1. A player looking at page 0 sees a full grid and no sign that more exists, apart from the "(1/2)" in the title. To see the rest they have to close the menu and type a page number.

What I want is opt-in page controls owned by the menu itself. The menu takes two items, one for "previous" and one for "next", and draws them in the bottom-left and bottom-right corners of the page. Those corners are the shown-page indices `pageSize - 9` and `pageSize - 1`, which are 45 and 53 for the default size of 54. I keep them in the bottom row because that is where players expect page arrows, and a 9-wide row always has both corners for any chest size the constructor is likely to get.

A control is shown only when there is a page to turn to. The previous control needs `currentPage > 0`, and the next control needs `currentPage < getFinalPage()`. When a control is not available, its corner behaves like any other slot and shows the button stored there, or nothing. I chose this fallback over blanking the corner so a single-page menu with controls enabled looks exactly as it did before.

I route both drawing and clicking through one helper that returns the page a click on a given shown index would turn to, or -1 when no control is shown there. `fill` asks it before looking up a button. The click handler asks it with the raw slot before looking up a button. Because both go through the same rule, what is drawn and what a click does cannot disagree. The alternative is storing the controls as ordinary GUIButton entries at computed slots on every page. I rejected it because GUIButton is built elsewhere and I do not want to rely on its constructor. It would also turn the controls into data that `getFinalPage` counts, so every page with a control would look like a page with content.

The controls sit at fixed indices on every page, so `addButton` has to stop filling those positions, or an appended button would disappear under an arrow. When navigation is on, the first-free-slot loop also skips any slot whose index within its page is a corner. When navigation is off, the helper returns false and `addButton` fills slots 0, 1, 2… exactly as today. Explicit `setButton` calls on a corner are left alone. The caller chose that slot, and the button still shows whenever no control covers it, for example the left corner of page 0.

Turning a page changes `currentPage`, and that value belongs to the menu, not to one view. Each `getInventory` call creates a separate inventory, so two players can have the same menu open in two different inventories. If only the clicked inventory were redrawn, the other view would keep showing the old page while its clicks are already resolved against the new one. That would make it run buttons the player cannot see. So the menu remembers the inventories it has created and redraws all of them when the page is turned.

I keep that set weak, built from a WeakHashMap through `Collections.newSetFromMap`. I don't remove entries in the close handler. An inventory can have several viewers, so one close does not mean the view is gone. The command code also calls `getInventory()` a second time just to set a stack size on an inventory nobody opens. With weak keys, these dead inventories drop out once nothing else holds them. Until then, filling one that nobody views is harmless. The holder link runs from the inventory to the menu, and the menu only refers to the inventory weakly, so the set does not keep anything alive.

Page turning gets its own public method that sets the page and redraws every tracked view. The click handler uses it, and a caller can use it to move every open view of a menu at once. The existing `setCurrentPage` stays as it is. It only sets the field and redraws nothing, which is what the command code relies on before it opens the menu. `refreshInventory` also stays, since it redraws a single player's view and its job does not change.

One limit I accept is the title. Bukkit fixes an inventory's title when it is created, and the warp command bakes "(1/2)" into it through `setDisplayName` before opening. Turning pages in place leaves that text as it was. Fixing it would mean reopening the inventory. That fires the close listener, and the player listener probably reacts to closes through `inSubMenu`. It is a separate decision that I leave out of this change.

Here is an example with navigation enabled on a default 54-slot menu that has buttons at slots 0–60, so `getFinalPage()` is 1. Today, page 0 shows slots 0–53, and a click on raw slot 53 runs the button at slot 53. With controls, page 0 shows the next item at index 53, and a click there calls the page turn with target 1. Index 45 on page 0 still shows the button at slot 45, because there is no previous page. After the turn, every tracked view shows slots 54–60 in indices 0–6 and the previous item at index 45. Index 53 maps to slot 107, which holds no button, and with no page 2 it shows nothing.

For a menu without controls, nothing changes. With `addButton` called sixty times, today's loop fills slots 0–59, and it still does, because the corner check is false. With controls on, the same sixty calls skip slots 45 and 53. The sixtieth button then lands on slot 61, shown at index 7 of page 1.

The warp command does not enable controls, so every line it runs keeps its result. Slots 3, 4, 5 and `rank + 9` are drawn and clicked as before, and `getMaxPage`, `getFinalPage` and `getCurrentPage` return the same values. If the command later enables controls, its explicit warp buttons at slots 45 and 53 would sit under the arrows on pages that have a neighbour. That layout question belongs to the command and should be checked before turning the controls on there.

Tests should pin down several things. A single-page menu with controls shows no arrows and still runs its corner buttons. A middle page shows both arrows, and clicks on them move the page by one in each direction. Both views of a menu opened twice are redrawn after a turn. `addButton` skips corners only when controls are on. Clicks outside the top inventory stay cancelled and run nothing. Passing null for either item has to switch the controls off entirely, so a half-configured menu never shows one dead arrow.

@@ -1,7 +1,10 @@
 package str.playerwarps.gui.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -12,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import str.playerwarps.gui.buttons.GUIButton;
@@ -19,7 +23,8 @@
 
 /**
  * A menu of buttons over pages of 54 slots. Slots are numbered across pages, so slot N is on page N / 54;
- * a page is shown by setCurrentPage and getInventory.
+ * a page is shown by setCurrentPage and getInventory. With navigation set, the bottom corners of a page
+ * hold previous and next controls that turn the page in place.
  */
 public class PaginatedGUI implements InventoryHolder {
 
@@ -31,6 +36,9 @@
     private String displayName;
     private int currentPage;
     private Consumer<InventoryCloseEvent> closeListener;
+    private final Set<Inventory> openInventories = Collections.newSetFromMap(new WeakHashMap<Inventory, Boolean>());
+    private ItemStack previousPageItem;
+    private ItemStack nextPageItem;
 
     public PaginatedGUI(String name) {
         this(name, 54);
@@ -67,7 +75,7 @@
 
     public void addButton(GUIButton button) {
         int slot = 0;
-        while (buttons.containsKey(slot)) {
+        while (buttons.containsKey(slot) || isNavigationSlot(slot % pageSize)) {
             slot++;
         }
         buttons.put(slot, button);
@@ -105,12 +113,37 @@
     }
 
     /**
+     * Shows page controls in the bottom corners of every page: previous on the left, next on the right.
+     * A control only appears when there is a page to turn to; otherwise the corner shows its button as usual.
+     * Passing null for either item turns the controls off.
+     */
+    public void setNavigation(ItemStack previous, ItemStack next) {
+        previousPageItem = previous;
+        nextPageItem = next;
+    }
+
+    public boolean hasNavigation() {
+        return previousPageItem != null && nextPageItem != null;
+    }
+
+    /**
+     * Moves to the given page and redraws every open view of this menu.
+     */
+    public void showPage(int page) {
+        setCurrentPage(page);
+        for (Inventory inventory : openInventories) {
+            fill(inventory);
+        }
+    }
+
+    /**
      * A new inventory showing the current page.
      */
     @Override
     public Inventory getInventory() {
         Inventory inventory = Bukkit.createInventory(this, pageSize, displayName);
         fill(inventory);
+        openInventories.add(inventory);
         return inventory;
     }
 
@@ -124,8 +157,33 @@
         }
     }
 
+    private boolean isNavigationSlot(int index) {
+        return hasNavigation() && (index == pageSize - 9 || index == pageSize - 1);
+    }
+
+    /**
+     * The page a click on the given index of the shown page turns to, or -1 when no control is shown there.
+     */
+    private int navigationTarget(int index) {
+        if (!hasNavigation()) {
+            return -1;
+        }
+        if (index == pageSize - 9 && currentPage > 0) {
+            return currentPage - 1;
+        }
+        if (index == pageSize - 1 && currentPage < getFinalPage()) {
+            return currentPage + 1;
+        }
+        return -1;
+    }
+
     private void fill(Inventory inventory) {
         for (int i = 0; i < pageSize; i++) {
+            int target = navigationTarget(i);
+            if (target >= 0) {
+                inventory.setItem(i, target < currentPage ? previousPageItem : nextPageItem);
+                continue;
+            }
             GUIButton button = buttons.get(currentPage * pageSize + i);
             inventory.setItem(i, button == null ? null : button.getItem());
         }
@@ -134,7 +192,8 @@
     private static class MenuListener implements Listener {
 
         /**
-         * No item moves while a menu is open; a click in the menu runs the button on that slot.
+         * No item moves while a menu is open; a click on a page control turns the page, any other click
+         * in the menu runs the button on that slot.
          */
         @EventHandler
         public void onClick(InventoryClickEvent event) {
@@ -144,6 +203,11 @@
             event.setCancelled(true);
             PaginatedGUI gui = (PaginatedGUI) event.getInventory().getHolder();
             if (event.getRawSlot() < 0 || event.getRawSlot() >= gui.pageSize) {
+                return;
+            }
+            int target = gui.navigationTarget(event.getRawSlot());
+            if (target >= 0) {
+                gui.showPage(target);
                 return;
             }
             GUIButton button = gui.getButton(gui.currentPage * gui.pageSize + event.getRawSlot());
